The featured-discounts fragment starts its three loads (categories, hot merchants, banners) from five places, each repeating the same three calls. The whole "reset paging, show the progress dialog, then either locate or load the stored city" sequence is copied between first creation and the resume-time refresh. The fallback-city branch is also written out twice in the location listener. Adding a fourth request or changing the fallback city means finding every copy, and missing one leaves the paths out of step. Each sequence should be written once, and what the tab loads and shows should stay exactly as it is.

On first creation, onCreateView inflates the view, builds the widgets in initView, and then runs a block that sets page and pageMax to 1, shows the progress dialog and checks PublicStaticData.cityId. If the id is empty it calls initLocation. Otherwise it writes the stored city name into mLocationTv and calls getTopCate, getBottomList and getTuList in that order. onResume, when PublicStaticData.isResh is set, runs the same block line for line and then clears the flag.

The same three calls also appear in three more places. The location listener has them twice, once for a non-zero error code and once for a null location, and both times they come after the same three lines that store "130100" and "石家庄市" and show the name. The reverse lookup's onFinished has them a fifth time. These are not similar snippets that happen to look alike. They are one operation, "load everything for the current city", and one policy, "use the fixed fallback city", written out by hand in several spots.

This is a real maintenance risk. If someone adds a request to the tab, changes the order of the loads, or changes the fallback city, they have to find every copy. Missing the one in the null-location branch, for example, would change behaviour only on devices where the locator returns nothing, and that kind of divergence is easy to overlook. The reload block is also long enough that the copies in onCreateView and onResume could quietly drift, say if one starts resetting pageMax differently.

I plan three small private methods. loadAll makes the three calls in their current order. useDefaultCity stores the fallback id and name, shows the name and calls loadAll. startLoading holds the reset-and-start sequence: page = 1, pageMax = 1, SystemUtils.showPD, and then either initLocation or setting the city text followed by loadAll. onCreateView calls startLoading right after initView. onResume calls it inside the isResh check and then clears the flag as before. Both location fallback branches become useDefaultCity, and getAdress's onFinished becomes loadAll.

I considered one helper that takes a flag for whether to show the dialog and reset paging, so it could serve the listener and onFinished too. That would merge things that differ on purpose. The listener and onFinished run after startLoading has already reset paging and shown the dialog, so they only need the loads. Nesting the methods keeps each one honest: startLoading decides between locating and loading, useDefaultCity decides which city to use, and loadAll only issues requests. Other refresh paths stay as they are. I do not route them through startLoading, because they deliberately do something narrower and should not show the dialog.

Order matters here, and I keep it. The old code set the text before the three calls, and the calls ran in the order categories, hot list, banners. loadAll keeps that order. getTopCate's onFinished is the one that dismisses the progress dialog, so the dialog still closes on the category request. In onResume the flag is still cleared after the reload starts, not before, the same as now. In onCreateView, startLoading still runs after initView, so mLocationTv and mScrollView exist before any callback can touch them.

The fallback values stay exactly "130100" and "石家庄市". useDefaultCity writes them to PublicStaticData before calling loadAll. This matters because getBottomList and the other two requests read PublicStaticData.cityId when they build their parameters, so the city has to be stored first, as it is today. Setting the text from PublicStaticData.cityName, not from a literal, matches the old lines exactly.

Here is one example. A first creation with cityId already "130100" and cityName "石家庄市" now sets page and pageMax to 1, shows the dialog, puts "石家庄市" in the city label, and fires the three requests with citycode or ad_pid "130100" and page "1". With startLoading, the same happens in the same order. Now take a first launch with an empty cityId where the locator returns a location with a non-zero error code. Today the listener stores "130100" and "石家庄市", sets the label and fires the three loads. With the new lines, useDefaultCity does exactly that. A null location takes the same path through the same method instead of through a second copy.

Because useDefaultCity is an instance method of the fragment, the anonymous listener can call it directly, just as it called getTopCate and the others before. Adding the method after the listener field is fine in Java, since the listener's body runs only when a location arrives, long after construction.

getAdress needs only onFinished changed. The success, failure and parse-error branches that store the city and coordinates stay as they are, and onFinished still runs loadAll whatever the outcome. The comment there says the loads start even after a failed lookup, and that stays true.

One comment has to change. In getTopCate's onFinished, the comment says it closes the progress dialog "shown by onCreateView and onResume". After the change the dialog is shown inside startLoading, which both of those call. I reword the comment to name startLoading so it points at where the dialog actually comes from. The comment above the reload check in onResume stays accurate, since the same reload as on first creation still runs once.

No name that another class uses is touched. The one caller constructs the fragment with its no-argument constructor and adds it to the activity's list. That works unchanged, because the new methods are private and the public lifecycle methods keep their signatures. No request parameter, preference key or stored value changes, so the server sees identical requests.

For tests, I want coverage of the paths that used to be copies. First, with a non-empty cityId, creating the fragment issues the three requests once each, with page "1", and shows the stored name. Second, with isResh true, onResume issues the same three requests and leaves isResh false, while with isResh false it issues nothing. Third, with an empty cityId, a location callback with a non-zero error code, and separately a null location, both leave cityId "130100" and cityName "石家庄市" and issue the three requests. A lookup that fails should still reach the loads through onFinished.

The result is fewer lines, and each behaviour now has a single home. Adding a request to the tab, or changing which city is used when location fails, becomes a one-place change. Every observable outcome stays the same: labels, request order, parameters, dialog handling and flag clearing.

@@ -135,19 +135,7 @@
 			// them.
 			mSP = getActivity().getSharedPreferences(SP_SYSTEM_CONFIG, Activity.MODE_PRIVATE);
 			initView();
-			page = 1;
-			pageMax = 1;
-			SystemUtils.showPD(getActivity());
-			// With no city yet, loading waits for the locator; otherwise the stored city is shown
-			// and the three loads start at once.
-			if (TextUtils.isEmpty(PublicStaticData.cityId)){
-				initLocation();
-			}else {
-				mLocationTv.setText(PublicStaticData.cityName);
-				getTopCate();
-				getBottomList();
-				getTuList();
-			}
+			startLoading();
 		} else {
 			// A reused view may still sit in its old container, and Android refuses to add a child
 			// that already has a parent, so it is detached first.
@@ -166,19 +154,34 @@
 		// as on first creation runs once, and the flag is then cleared so later resumes skip the
 		// reload.
 		if (PublicStaticData.isResh){
-			page = 1;
-			pageMax = 1;
-			SystemUtils.showPD(getActivity());
-			if (TextUtils.isEmpty(PublicStaticData.cityId)){
-				initLocation();
-			}else {
-				mLocationTv.setText(PublicStaticData.cityName);
-				getTopCate();
-				getBottomList();
-				getTuList();
-			}
+			startLoading();
 			PublicStaticData.isResh = false;
 		}
+	}
+
+	/**
+	 * Resets paging and shows the progress dialog, then starts loading. With no city yet, loading
+	 * waits for the locator; otherwise the stored city is shown and the three loads start at once.
+	 */
+	private void startLoading() {
+		page = 1;
+		pageMax = 1;
+		SystemUtils.showPD(getActivity());
+		if (TextUtils.isEmpty(PublicStaticData.cityId)){
+			initLocation();
+		}else {
+			mLocationTv.setText(PublicStaticData.cityName);
+			loadAll();
+		}
+	}
+
+	/**
+	 * Starts the category, hot-list and banner requests for the current city, in that order.
+	 */
+	private void loadAll() {
+		getTopCate();
+		getBottomList();
+		getTuList();
 	}
 
 	@Override
@@ -436,23 +439,24 @@
 					getAdress(location.getLongitude(), location.getLatitude());
 					LogUtils.e("经纬度", location.getLongitude() + ";" + location.getLatitude());
 				} else {
-					PublicStaticData.cityId = "130100";
-					PublicStaticData.cityName = "石家庄市";
-					mLocationTv.setText(PublicStaticData.cityName);
-					getTopCate();
-					getBottomList();
-					getTuList();
+					useDefaultCity();
 				}
 			} else {
-				PublicStaticData.cityId = "130100";
-				PublicStaticData.cityName = "石家庄市";
-				mLocationTv.setText(PublicStaticData.cityName);
-				getTopCate();
-				getBottomList();
-				getTuList();
+				useDefaultCity();
 			}
 		}
 	};
+
+	/**
+	 * Stores the fixed fallback city id and name used when no location fix is available, shows the
+	 * name and starts the three loads.
+	 */
+	private void useDefaultCity() {
+		PublicStaticData.cityId = "130100";
+		PublicStaticData.cityName = "石家庄市";
+		mLocationTv.setText(PublicStaticData.cityName);
+		loadAll();
+	}
 
 	/**
 	 * A new client is built on each call, using the application context so the client does not
@@ -539,9 +543,7 @@
 			public void onFinished() {
 				// onFinished runs once the lookup ends, whether it succeeded or not, so the three
 				// loads start even after a failed lookup.
-				getTopCate();
-				getBottomList();
-				getTuList();
+				loadAll();
 			}
 		});
 	}
@@ -666,8 +668,8 @@
 
 			@Override
 			public void onFinished() {
-				// This is the only request that closes the progress dialog shown by onCreateView
-				// and onResume, whichever of the three loads finishes last.
+				// This is the only request that closes the progress dialog shown by startLoading
+				// for onCreateView and onResume, whichever of the three loads finishes last.
 				SystemUtils.dismissPD();
 			}
 		});
